The table MODIFIED_SINCE is only ever written from this utility class. setModifiedSince records, per resource group, whether the last run succeeded and the time the next run should read changes from. Nothing here reads those values back, so each load that needs its starting point has to write its own query against the config schema. Such a query can easily confuse "last run" with "last successful run". I want the utility to also answer two questions for a resource group: from what time to read changes, and whether its last run succeeded. Both answers must match exactly what setModifiedSince stores.

The setModifiedSince method keeps one row per resource group in the config schema's MODIFIED_SINCE table. It first tries an UPDATE. A successful run sets both SUCCESS and MODIFIED_SINCE. A failed run sets only SUCCESS, so the earlier timestamp stays. Only when no row matched does it insert a fresh one. The method's comment says the stored time is "from which the next run reads the changes", yet the class has no way to get that time back. The write side is well defined. The read side is left to every caller.

That gap matters because the stored state is subtle. After a success and then a failure, the row holds SUCCESS 0 next to the timestamp of the earlier success. A reader that filters on SUCCESS = 1 would wrongly conclude there is no starting point, and would reload everything. A reader that treats the timestamp as "time of the last run" misreads it the other way. The class that owns the writing should also own the reading, with the same table name and the same meaning of the columns.

I plan two public static readers next to the writer, in the same shape. Each takes a Connection, the config schema name and the resource group id, and throws TeamRepositoryException wrapping any SQLException, exactly as setModifiedSince does. The first, getModifiedSince, returns the MODIFIED_SINCE timestamp of the row, or null when there is no row or the column is null. The second, isLastRunSuccessful, returns whether SUCCESS is 1, and false when no row exists. I keep them separate rather than returning a small holder object. Callers probably need one or the other: the loads need the start time, and status reporting needs the flag. A new value type would be more surface than the table deserves.

The table name is currently built inline as configSchema + ".MODIFIED_SINCE". With three methods using it, I move that into a private helper, modifiedSinceTable. The writer and the readers can then never drift apart. The writer's behaviour does not change: it gets the same string from the helper. Its comment gains a sentence pointing to the two readers, so the description of the row stays complete.

I follow the resource handling the file already uses: prepare, set parameters in try, close in finally, with nested try/finally for the ResultSet. That needs one new import, java.sql.ResultSet. I keep the string concatenation for the schema-qualified table, as the existing statements do, and the NON-NLS markers on the literals.

Take "_0000000000000000000000" as the resource group, the id the star jobs use. First, a successful run at T1 writes SUCCESS 1 and MODIFIED_SINCE T1. The new getModifiedSince returns T1 and isLastRunSuccessful returns true. Next, a failed run follows. The failure-branch UPDATE only sets SUCCESS = 0, so getModifiedSince still returns T1, which is correct because the next run must re-read from there, and isLastRunSuccessful returns false. Today the same answers are only reachable by a hand-written SELECT in each caller.

There are some edge cases. For a group never recorded, result.next() is false, so the readers give null and false; they do not throw. If the first ever run of a group fails, the row probably holds a null timestamp. getTimestamp then returns null, which means "no starting point", the same as a missing row. isLastRunSuccessful compares getInt(1) with 1, matching the writer's 1/0 encoding. A NULL in SUCCESS reads as 0 and so as false. The query filters on RESOURCE_GROUP_ID, the column the writer keys on. Since the writer only inserts when the update touched nothing, there is at most one row per group, and reading just the first row is enough.

Callers of setModifiedSince and removeDefaultPort compile and behave as they do now; nothing in their signatures or results moves. Loads that read MODIFIED_SINCE themselves can move to the new readers later. That is probably worth checking in the validation and star snapshot services, but it is not required for this change.

A test should pin down the sequence above against a real or embedded database. It should cover an absent row (null, false); after a success at T1 (T1, true); after a following failure (T1, false); and after a first-ever failure (null, false). It should also check that a failure, then a success at T2, yields T2 and true. That proves the readers agree with every branch of the writer.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -37,10 +38,11 @@
 	/**
 	 * Records a run of the resource group in the table MODIFIED_SINCE of the config schema, one
 	 * row a resource group: whether it succeeded, and, when it did, its time, from which the next
-	 * run reads the changes.
+	 * run reads the changes. {@link #getModifiedSince} and {@link #isLastRunSuccessful} read them
+	 * back.
 	 */
 	public static void setModifiedSince(Connection connection, String configSchema, boolean success, Timestamp time, String resourceGroupId) throws TeamRepositoryException {
-		String table = configSchema + ".MODIFIED_SINCE"; //$NON-NLS-1$
+		String table = modifiedSinceTable(configSchema);
 		try {
 			PreparedStatement update = connection.prepareStatement(success ? "UPDATE " + table + " SET SUCCESS = ?, MODIFIED_SINCE = ? WHERE RESOURCE_GROUP_ID = ?" //$NON-NLS-1$ //$NON-NLS-2$
 					: "UPDATE " + table + " SET SUCCESS = ? WHERE RESOURCE_GROUP_ID = ?"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,4 +73,55 @@
 			throw new TeamRepositoryException(e);
 		}
 	}
+
+	/**
+	 * The time recorded by {@link #setModifiedSince} for the resource group's last successful
+	 * run, from which its next run reads the changes, or null if there is none. A failed run
+	 * after a successful one leaves that time as it was.
+	 */
+	public static Timestamp getModifiedSince(Connection connection, String configSchema, String resourceGroupId) throws TeamRepositoryException {
+		try {
+			PreparedStatement select = connection.prepareStatement("SELECT MODIFIED_SINCE FROM " + modifiedSinceTable(configSchema) + " WHERE RESOURCE_GROUP_ID = ?"); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				select.setString(1, resourceGroupId);
+				ResultSet result = select.executeQuery();
+				try {
+					return result.next() ? result.getTimestamp(1) : null;
+				} finally {
+					result.close();
+				}
+			} finally {
+				select.close();
+			}
+		} catch (SQLException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Whether the last run of the resource group recorded by {@link #setModifiedSince} succeeded;
+	 * false if no run of it has been recorded.
+	 */
+	public static boolean isLastRunSuccessful(Connection connection, String configSchema, String resourceGroupId) throws TeamRepositoryException {
+		try {
+			PreparedStatement select = connection.prepareStatement("SELECT SUCCESS FROM " + modifiedSinceTable(configSchema) + " WHERE RESOURCE_GROUP_ID = ?"); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				select.setString(1, resourceGroupId);
+				ResultSet result = select.executeQuery();
+				try {
+					return result.next() && result.getInt(1) == 1;
+				} finally {
+					result.close();
+				}
+			} finally {
+				select.close();
+			}
+		} catch (SQLException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	private static String modifiedSinceTable(String configSchema) {
+		return configSchema + ".MODIFIED_SINCE"; //$NON-NLS-1$
+	}
 }
